The test that claims the oldest id among installed apps wins does not prove it. Only one other app is ever installed, and its id is always older than ours, so a manager that simply took whatever id another app reports would pass. The tests should show that the oldest of several ids is adopted, wherever it turns up, and that our own saved id and its creation time survive when another app's id is newer. An id remembered in one test must not affect the next, so that results do not depend on run order.

The rule under test is a comparison: of all ids on the device, the one with the smallest creation time must win. The present setup never makes the manager compare anything in a way that could go wrong. OtherAppIdProvider always answers "older-id" with time 1000, and oldestIdOfInstalledAppsWinsAndIsKept installs just one package, com.other.app. The right answer is therefore also the only foreign answer.

Take a manager with a broken rule, one that adopts the first foreign id it finds and ignores the times. In the present test it finds "older-id", saves it with 1000, and all three assertions hold. A manager that picks the last foreign id passes too. Even one that picks the newest foreign id passes, because with one candidate the newest and the oldest are the same row.

The cause is the fixed row in the fake provider. While the id and time are literals inside query, a second installed app could only repeat the same pair, and a newer app cannot be expressed at all. So the fake has to carry its id and time as state that a test sets. I keep the column names and the indifference to uri and selection, since the manager's lookup goes through the authority and the fake has nothing to gain from filtering.

I could write a separate ContentProvider class for each case, but each would repeat the same five overrides for the sake of two values. A subclass taking constructor arguments does not fit either, because Robolectric.buildContentProvider is given a class and makes the instance itself. Setting two properties on the instance that the controller returns after create is enough. Nothing queries the provider between create and those assignments in the same helper, since onCreate only returns true.

Registering the provider and installing its package always go together, so they belong in one helper that takes the package name, the id and the time. The authority becomes the package name plus the same suffix as today, so com.other.app ends up with exactly the authority it has now. I call the parameter appPackage rather than packageName, because both ProviderInfo and PackageInfo have a packageName field and the assignment inside apply would otherwise read badly.

For the oldest case I install three apps: "old-id" at 2000, "older-id" at 1000 and "another-old-id" at 3000. The oldest sits in the middle both by install order and by package name, so it is neither first nor last among them in either ordering. The first-found manager now returns "old-id" and fails the existing assertion on "older-id". The last-found one returns "another-old-id" and fails as well, as does one that prefers the newest. A correct manager still ends with "older-id" and 1000, so the assertions already there, including the one on the callback thread, stay as they are.

The other half of the rule is that our own id takes part in the comparison. A new test gets the id, reads the saved row, and installs an app reporting "newer-id" with a time 1000 greater than the saved one. If the saved time is 5000000, the other app says 5001000. After the remembered id is cleared, the manager has to answer with the same id as before, and the own provider's row must still hold the same id and time. Deriving the time from the saved row avoids any guess about the clock or its unit. A manager that always prefers a foreign id returns "newer-id" here and fails.

A second test that looks again makes a leak matter. The currentId field lives as long as the manager's class does, and Robolectric normally reuses loaded classes between tests with the same configuration. After the oldest case has run, "older-id" stays behind in that field. A following test would probably start with it while its own storage is fresh, and the comparison with the saved row would then rest on an id that was never chosen in that test. The opposite order carries a generated id forward in the same way.

So the clearing of currentId moves into a method that the tests call to imitate a new process and that JUnit also runs after each test. After is the right moment rather than before: the application fetches an id at start, which happens ahead of any setup method, so clearing at that point would come too late for that fetch. The method has a block body, because JUnit requires such methods to return nothing.

One thing remains to be checked against the manager itself: the new test assumes that the saved id is weighed along with the foreign ones when it looks again. The stated rule of the oldest id among installed apps says it should be, since our app is one of them. If that test fails, it has found a real defect in the manager, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the id content provider and DradarioIdManager. The app's own provider is
  * queried through the content resolver and answers one row with the id and its creation time.
- * OtherAppIdProvider acts as a second installed app whose provider reports an older id. The
+ * OtherAppIdProvider acts as another installed app, whose id and creation time a test picks. The
  * manager must adopt the oldest id among installed apps and save it as its own.
  */
 package com.dradario.id.android
@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,18 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** Another installed app's id provider, with an older id. */
+/** Another installed app's id provider, with the id and creation time that the test sets. */
 class OtherAppIdProvider : ContentProvider() {
+    lateinit var reportedId: String
+    var reportedTime = 0L
+
     override fun onCreate() = true
     /**
-     * Always answers one row with the same id and creation time 1000, whatever the uri or
+     * Always answers one row with the reported id and creation time, whatever the uri or
      * selection.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("g_uuid", "g_time_created")).apply { addRow(arrayOf<Any>("older-id", 1_000L)) }
+        MatrixCursor(arrayOf("g_uuid", "g_time_created")).apply { addRow(arrayOf<Any>(reportedId, reportedTime)) }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, v: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -51,6 +55,32 @@
         assertEquals(1, it.count)
         it.moveToFirst()
         it.getString(it.getColumnIndex("g_uuid")) to it.getLong(it.getColumnIndex("g_time_created"))
+    }
+
+    /**
+     * Registers a provider under the package name plus the id-provider suffix and installs a
+     * package declaring it, so the manager can find it through the package manager.
+     */
+    private fun installOtherApp(appPackage: String, id: String, timeCreated: Long) {
+        val info = ProviderInfo().apply {
+            authority = "$appPackage.com.dradario.id.provider"
+            name = OtherAppIdProvider::class.java.name
+        }
+        Robolectric.buildContentProvider(OtherAppIdProvider::class.java).create(info).get().also {
+            it.reportedId = id
+            it.reportedTime = timeCreated
+        }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            providers = arrayOf(info)
+        })
+    }
+
+    /** The id is kept until the process dies; clears it as a new process would start. */
+    @After
+    fun forgetCachedId() {
+        DradarioIdManager::class.java.getDeclaredField("currentId").apply { isAccessible = true }
+            .set(DradarioIdManager, null)
     }
 
     @Test
@@ -75,21 +105,12 @@
         // The id HostApplication fetched at start: new, as no other app was installed.
         UUID.fromString(DradarioIdManager.getId())
 
-        // The other provider is registered under its package name plus the id-provider suffix, and
-        // a package declaring it is installed, so the manager can find it through the package
-        // manager.
-        val info = ProviderInfo().apply {
-            authority = "com.other.app.com.dradario.id.provider"
-            name = OtherAppIdProvider::class.java.name
-        }
-        Robolectric.buildContentProvider(OtherAppIdProvider::class.java).create(info)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.other.app"
-            providers = arrayOf(info)
-        })
-        // The id is kept until the process dies; clear it as a new process would start.
-        DradarioIdManager::class.java.getDeclaredField("currentId").apply { isAccessible = true }
-            .set(DradarioIdManager, null)
+        // The oldest id sits between two newer ones, so taking the first or the last app's id
+        // does not pass.
+        installOtherApp("com.first.app", "old-id", 2_000L)
+        installOtherApp("com.other.app", "older-id", 1_000L)
+        installOtherApp("com.third.app", "another-old-id", 3_000L)
+        forgetCachedId()
 
         // With the cached id cleared, getId looks again and takes the older id; the own provider's
         // row then carries that id and its time of 1000 too.
@@ -101,4 +122,16 @@
         DradarioIdManager.fetchIdAsync { fetched.complete(if (Looper.getMainLooper().isCurrentThread) "main" else it) }
         assertEquals("older-id", fetched.get(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun ownIdIsKeptWhenOtherAppIsNewer() {
+        val ownId = DradarioIdManager.getId()
+        val saved = queryOwnProvider()
+        installOtherApp("com.other.app", "newer-id", saved.second + 1_000L)
+        forgetCachedId()
+
+        // getId looks again, but the saved id is the older one and stays with its time.
+        assertEquals(ownId, DradarioIdManager.getId())
+        assertEquals(saved, queryOwnProvider())
+    }
 }
